A post announcement row only ever writes into its views: when a message has no image, title or content, or one of them is empty, the view keeps whatever it held before. That leaves an empty image slot or blank text in the bubble. If the row is reused for another message, it can show the previous post's picture or text, and a tap can even open the previous post. The row should show only the parts a message actually carries, collapse the rest, and never act on a post id left over from an earlier message.

Today onSetUpView reads four keys from message.ext(): say_img, cmt_id, content and title. Each one is guarded first by containsKey and then, for the three view-bound keys, by TextUtils.isEmpty. When a check fails, the code does nothing at all. The comment above the block admits this: missing or empty values leave the view, or cmtId, as it was. There is no else branch anywhere, so visibility is never touched and text is never cleared. cmtId is only assigned when the key is present.

That matters in two ways. The first holds even for a freshly inflated row. A post without an image still shows the image view at whatever size the layout gives it, and a post without a title or content shows an empty text area. The second is reuse. The chat fragment builds these rows with new SayChatRow(getContext(), message, position, adapter). The adapter around EaseChatRow probably hands an existing row back through convertView and runs the setup again for a different message. In that case the stale image, title, content and, worst of all, cmtId survive. onBubbleClick only checks that cmtId is non-empty. So a tap on a message without cmt_id opens CircleDetailsActivity for whatever post the row showed last.

What I want is for each part to be bound unconditionally. A present, non-empty value makes its view visible and fills it. An absent or empty value clears the view and sets it to GONE. cmtId is simply assigned on every setup, becoming null when the key is missing, so the existing isEmpty check in onBubbleClick turns the tap into a no-op exactly as its comment already promises.

To keep this tidy I introduce two small private static helpers. One reads a key from the extension map and returns null when the key is absent. It still uses containsKey followed by a String cast, so a non-string value still throws ClassCastException as before. The other takes a TextView and a string and either shows the text or clears and hides the view. Title and content go through the second helper. The image keeps its own branch, because it loads through ImgLoadUtil.loadImg and needs a different clear. For the image I set visibility to VISIBLE before loading. In the empty case I call setImageDrawable(null) and hide the view, so a bitmap from an earlier message is not held around invisibly.

I considered a different approach: resetting everything to a blank state at the top of onSetUpView and then keeping the existing if-blocks unchanged. That doubles the work on every bind, and it leaves the show/hide logic split across two places. Binding each view in a single decision is clearer. I also thought about letting onUpdateView do the clearing, but that method only calls adapter.notifyDataSetChanged() and has nothing to do with binding, so I leave it alone.

Order is preserved. The image is handled first, then cmt_id, then content, then title, as now. The key names are unchanged, because messages already stored or sent by other clients carry exactly those keys. The avatar is still hidden at the top. The Intent extra is still named id. No new imports are needed: View, TextUtils, TextView and Map are already imported.

Take two examples. Message A has title "New post", content "" and cmt_id "42", with no say_img. Under the present lines the title shows "New post", the content view keeps its previous or default text, and the image view stays visible with whatever it held, with cmtId set to "42". Under the new lines the title is visible with "New post", the content view is cleared and gone, the image is cleared and gone, and cmtId is "42". Message B has only a title and is bound into a row that last showed a post with cmt_id "17" and a picture. Today the picture stays and a tap opens post 17. After the change the picture is gone, cmtId is null, and the tap does nothing.

There are edge cases. A key present with a null value casts fine to null and is treated like a missing key, just as isEmpty treated it before. Hiding views can change the bubble's height. The received layout probably stacks these views vertically, so collapsing them should just shrink the bubble, but that still has to be checked against the layout. An image load that ImgLoadUtil started for a previous message could, if it is asynchronous, land after the view was cleared. That is a pre-existing concern of the loader and not something this row can fix here.

I also update the comments. The header comment says the row fills views from the extension map and keeps the comment id for taps; it should say that absent parts are hidden. The comment inside onSetUpView currently states that missing values leave things as they were, which becomes false and must be rewritten. The one in onBubbleClick should mention that cmtId is cleared per message.

A test should bind one row twice: first with a message carrying all four keys, then with a message carrying only a title. It should then assert that the image and content views are GONE, that the title view is VISIBLE with the new text, and that a bubble click starts no activity. A second case should check that empty strings hide views just as missing keys do. A third should confirm that a non-string value still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Renders a received chat message that announces a post, following the EaseChatRow lifecycle: it
  * inflates its layout, looks up three views, and then fills them from the message's extension map.
- * The comment id read from that map is kept in a field, so a tap on the bubble can open
- * CircleDetailsActivity for that post.
+ * Parts the message does not carry (image, title or content) are cleared and hidden, so a reused
+ * row never shows another message's post. The comment id read from that map is kept in a field,
+ * so a tap on the bubble can open CircleDetailsActivity for that post.
  */
 package com.soldavio.six.view.chatrow;
 
@@ -60,35 +61,47 @@
         userAvatarView.setVisibility(View.GONE);
 
         // Each value is cast to String, so a non-string value under these keys throws
-        // ClassCastException. Missing or empty values leave the view, or cmtId, as it was.
+        // ClassCastException. A missing or empty value clears and hides the matching view, and a
+        // missing cmt_id clears cmtId, so nothing is left over from a previous message.
         Map<String, Object> map = message.ext();
-        if (map.containsKey("say_img")) {
-            String imgUrl = (String) map.get("say_img");
-            if (!TextUtils.isEmpty(imgUrl)) {
-                ImgLoadUtil.loadImg(context, imgUrl, ivSayImg);
-            }
+        String imgUrl = readExt(map, "say_img");
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ivSayImg.setVisibility(View.VISIBLE);
+            ImgLoadUtil.loadImg(context, imgUrl, ivSayImg);
+        } else {
+            ivSayImg.setImageDrawable(null);
+            ivSayImg.setVisibility(View.GONE);
         }
-        if (map.containsKey("cmt_id")) {
-            cmtId = (String) map.get("cmt_id");
-        }
+        cmtId = readExt(map, "cmt_id");
 
-        if (map.containsKey("content")) {
-            String content = (String) map.get("content");
-            if (!TextUtils.isEmpty(content)) {
-                tvSayContent.setText(content);
-            }
-        }
-        if (map.containsKey("title")) {
-            String title = (String) map.get("title");
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-            }
+        bindText(tvSayContent, readExt(map, "content"));
+        bindText(tvTitle, readExt(map, "title"));
+    }
+
+    /**
+     * Returns the string stored under key in the extension map, or null when the key is absent.
+     */
+    private static String readExt(Map<String, Object> map, String key) {
+        return map.containsKey(key) ? (String) map.get(key) : null;
+    }
+
+    /**
+     * Shows text in view, or clears and hides the view when text is empty.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void onBubbleClick() {
-        // Without a cmt_id the tap does nothing; the id is sent under the "id" extra.
+        // Without a cmt_id on this message the tap does nothing (cmtId is reset on every setup);
+        // the id is sent under the "id" extra.
         if (!TextUtils.isEmpty(cmtId)) {
             context.startActivity(new Intent(context, CircleDetailsActivity.class).putExtra("id", cmtId));
         }
